One bad record in a transcript reply costs the customer the whole history. If a single conversation lacks its messages or ID, a message has no messageType, or a survey comes without its alias, the listener gets null. A messageType that is not a string even throws out of the response callback. Deliver everything that can be read, in the reply's order, and log what is left out. A survey must never land on a conversation it does not belong to. If conversations were sent but none is readable, keep reporting null. Well-formed, empty and invalid replies should give what they give today.

The reply handler in getAsyncMessages does all its reading inside one try block. Every conversation, every message and the survey share a single catch for JSONException, and that catch sets conversations to null and reports null to the listener. So the unit of failure is the entire reply, however small the broken piece is.

The strict reads are easy to find. parseConversation demands messages through getJSONArray and conversationID through getString. parseMessages demands that each array element is an object and that it has a messageType. The survey step reads surveyAlias with get, although the condition before it only checks for surveyMessage. Any of these can throw after a long and perfectly good history has already been parsed.

Take an ALL reply with three conversations where the second has no messages key. Today the first is parsed and added, the second throws, the third is never looked at, and the listener receives null. With the new lines the loop logs that conversation 1 is skipped and goes on, so the listener receives a list of two, holding the first and the third. If the third carries a complete survey, it is appended to the third as it should be.

The survey case is more irritating still. In NONE mode, with ten good messages, a surveyMessage of "Rate us" and no surveyAlias, the conversation is already in the list when get("surveyAlias") throws, and all ten messages are thrown away for an optional extra. After the change the listener gets the one conversation with its ten messages and no survey entry.

There is also a failure that the catch does not cover at all. messageType is cast straight to String, so a value such as the number 5 raises a ClassCastException, which is not a JSONException. The finally block then hands over whatever conversations were parsed before that point, and the exception carries on out of the callback. The listener gets a silently shortened list and the app gets an uncaught exception. Checking the value with instanceof String handles the absent, the null and the wrongly typed case in one condition.

I considered reading messageType with getString instead, which looks simpler. On Android that method turns numbers into text, so 5 would become "5" and go through MessageTypes.getValueOf as if it were a real type. I prefer to leave such a message out rather than guess a type for it. What getValueOf does with an unknown string is unaffected, because strings reach it exactly as they do now; whether it can throw for one still has to be checked there.

The other obvious route is to put smaller try blocks into the existing callback. It is already deeply nested, and the survey step depends on transcriptJson still pointing at the last element after the loop. Once elements can be skipped, that arrangement becomes wrong: the last element of the reply and the last entry of the list need not be the same conversation. Moving the reading into parseTranscript gives each conversation its own small scope and leaves the callback with only the delivery.

That survey point deserves care. Suppose two conversations arrive, the second has a survey but no conversationID. A naive skip would leave the first as the last list entry and attach the second one's survey to it. In parseTranscript the survey is added inside the loop, to the conversation parsed from the same JSON object, and only when that object is the final element. If the final element is unreadable, its survey goes with it. Surveys on earlier elements are ignored today and stay ignored.

NONE mode treats the entire reply as one conversation. I wrap that object in a one-element JSONArray so that both modes run through the same loop and the same rules. The messaging fragment builds this class with either mode, so both paths matter, and one path is easier to keep right than two.

Tolerance needs a floor, because null has a meaning of its own for callers. If the reply contains conversations and none can be read, parseTranscript throws a JSONException, which the callback logs and turns into null. A NONE reply without messages therefore still gives null. An empty conversations array is different: nothing was lost, so it still gives an empty list. A missing conversations key still throws from getJSONArray and still gives null.

The same floor applies one level down. A conversation whose messages array is empty is valid and stays valid, with an empty list. A conversation with three messages of which none has a usable messageType is not really an empty conversation, so parseMessages throws and the conversation is left out. Without that, a NONE reply made only of broken messages would change from null to a hollow conversation, which would mislead the caller.

Delivery becomes simpler. A null or empty body returns early, so it calls no listener, just as now. Otherwise the callback ends in one call to the listener, with either the list or null. Dropping the finally block means that an unexpected runtime exception no longer delivers a half-built list on its way out; for the one such exception I can see coming from the reply itself, the cast, the cause is gone. The customer ID is still stored before any conversation is read, so it is kept even when the rest fails.

Callers do lose one implicit guarantee: a non-null list may now be incomplete. I state this in the method's Javadoc, and each skipped conversation or message is logged through NLog.e with its position, and for messages also the conversation ID. I do not log the message object itself, since it holds chat text. A separate signal to the listener would mean a new listener contract, which seems too much for records that the caller could not use anyway.

Tests should pin the boundaries rather than just the happy path. I would cover a bad conversation in the middle of three, a bad final conversation with a survey, a survey without an alias, a numeric messageType between two good messages, a reply where nothing is readable, and an empty array. For each, the assertions should be the exact list, the order, where the survey sits, and that the listener is called once. A fully valid reply in both modes should give the same conversations, messages and survey entry as before.

@@ -3,9 +3,10 @@
  * into a list of ConversationResponse objects for an OnSuccessListener. getAsyncMessages first
  * checks that a customer ID and a site ID can be found, then sends the request. The base class
  * calls appendQueryParam to build the query from the optional siteID and brID overrides, the chat
- * instance and the profile's persistent IDs. The reply is parsed by parseConversation and
- * parseMessages, and a survey message, if present, is added to the last conversation. Mode decides
- * whether the reply is read as one conversation or as a conversations array.
+ * instance and the profile's persistent IDs. The reply is parsed by parseTranscript, which leaves
+ * out conversations and messages that cannot be read and keeps the rest. A survey message, if
+ * present, is added to the last conversation of the reply. Mode decides whether the reply is read
+ * as one conversation or as a conversations array.
  */
 package com.ixnotec.chat;
 
@@ -95,6 +96,10 @@
     /**
      * API call to get the conversation transcript.
      *
+     * Conversations and messages that cannot be read are logged and left out, so the list may be
+     * shorter than the reply. When conversations were sent but none can be read, the listener
+     * gets null.
+     *
      * @param success OnSuccessListener
      */
     public void getAsyncMessages(final OnSuccessListener<ArrayList<ConversationResponse>> success) {
@@ -121,60 +126,20 @@
             @Override
             public void onResponse(String s) {
 
-                // A null body calls no listener. An empty body leaves conversations null, so the
-                // finally block skips the listener. Valid JSON yields a list, and a JSONException
-                // yields null.
+                // A null or empty body calls no listener.
+                if (s == null || s.isEmpty())
+                    return;
+
+                // Stays null when the reply as a whole cannot be read.
                 ArrayList<ConversationResponse> conversations = null;
-                if (s != null) {
-                    try {
-                        if (!s.isEmpty()) {
-                            JSONObject data = new JSONObject(s);
-                            JSONObject transcriptJson = null;
-                            conversations = new ArrayList<>();
-                            if (data.has("customerID"))
-                                ChatData.setInitialCustID(data.getString("customerID"));
-
-                            // In NONE mode the whole reply is one conversation. Otherwise each
-                            // element of the conversations array is parsed in order, and
-                            // transcriptJson ends on the last one; with three elements it is left
-                            // at index 2. An empty array leaves transcriptJson null, so an empty
-                            // list is delivered with no survey.
-                            if (mode == Mode.NONE) {
-                                conversations.add(parseConversation(data));
-                                transcriptJson = data;
-                            } else {
-                                JSONArray jArr = data.getJSONArray("conversations");
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    transcriptJson = jArr.getJSONObject(i);
-                                    conversations.add(parseConversation(transcriptJson));
-                                }
-
-                            }
-
-                            // The survey message is appended to the last conversation.
-                            if (transcriptJson != null && transcriptJson.has("surveyMessage")) {
-                                GetMessageResponse res = new GetMessageResponse();
-                                res.setMessageType(MessageTypes.TYPE_CHAT_COMMUNICATION_SURVEY);
-                                res.addAdditionalProperty("messageText", transcriptJson.get("surveyMessage"));
-                                res.addAdditionalProperty("agent.alias", transcriptJson.get("surveyAlias"));
-                                // The survey entry goes after the last message of the last
-                                // conversation; in NONE mode that is the only conversation.
-                                conversations.get(conversations.size()-1).getMessages().add(res);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        NLog.e(e.getMessage());
-                        conversations = null;
-                        if (success != null)
-                            success.onResponse(null);
-                    } finally {
-                        // After a parse error the listener has already received null above, so no
-                        // partial list is passed on.
-                        if (success != null && conversations != null)
-                            success.onResponse(conversations);
-                    }
+                try {
+                    conversations = parseTranscript(new JSONObject(s));
+                } catch (JSONException e) {
+                    NLog.e(e.getMessage());
                 }
+
+                if (success != null)
+                    success.onResponse(conversations);
             }
         }, new OnErrorListener() {
             @Override
@@ -187,20 +152,81 @@
 
 
     /**
+     * @param data the whole reply.
+     * @return the readable conversations, in the order of the reply.
+     * @throws JSONException when conversations were sent but none of them can be read.
+     */
+    private ArrayList<ConversationResponse> parseTranscript(JSONObject data) throws JSONException {
+        if (data.has("customerID"))
+            ChatData.setInitialCustID(data.getString("customerID"));
+
+        // In NONE mode the whole reply is one conversation, so it is read as an array of one.
+        JSONArray jArr = mode == Mode.NONE ? new JSONArray().put(data) : data.getJSONArray("conversations");
+        ArrayList<ConversationResponse> conversations = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                JSONObject transcriptJson = jArr.getJSONObject(i);
+                ConversationResponse conversation = parseConversation(transcriptJson);
+                // Only the last conversation of the reply gets its survey. If that one cannot be
+                // read, its survey is left out too and does not move to an earlier conversation.
+                if (i == jArr.length() - 1)
+                    addSurvey(transcriptJson, conversation);
+                conversations.add(conversation);
+            } catch (JSONException e) {
+                NLog.e("Skipped conversation " + i + ": " + e.getMessage());
+            }
+        }
+
+        // An empty array is a valid reply and yields an empty list.
+        if (conversations.isEmpty() && jArr.length() > 0)
+            throw new JSONException("No readable conversation in the transcript.");
+
+        return conversations;
+    }
+
+    /**
+     * Appends the survey, if there is a complete one, after the last message of the conversation.
+     *
+     * @param transcriptJson JSON the conversation was parsed from.
+     * @param conversation conversation that receives the survey.
+     */
+    private void addSurvey(JSONObject transcriptJson, ConversationResponse conversation) {
+        if (!transcriptJson.has("surveyMessage"))
+            return;
+
+        if (!transcriptJson.has("surveyAlias")) {
+            NLog.e("Skipped survey without surveyAlias.");
+            return;
+        }
+
+        GetMessageResponse res = new GetMessageResponse();
+        res.setMessageType(MessageTypes.TYPE_CHAT_COMMUNICATION_SURVEY);
+        res.addAdditionalProperty("messageText", transcriptJson.opt("surveyMessage"));
+        res.addAdditionalProperty("agent.alias", transcriptJson.opt("surveyAlias"));
+        conversation.getMessages().add(res);
+    }
+
+    /**
      * @param jArray array of json.
      * @param conversationID id of the conversation the messages belong to.
-     * @return list of messages.
-     * @throws JSONException
+     * @return list of the readable messages.
+     * @throws JSONException when messages were sent but none of them can be read.
      */
     private ArrayList<GetMessageResponse> parseMessages(JSONArray jArray, String conversationID) throws JSONException {
         ArrayList<GetMessageResponse> responses = new ArrayList<>();
         JSONObject msgObject = null;
         for (int i = 0; i < jArray.length(); i++) {
-            msgObject = jArray.getJSONObject(i);
+            msgObject = jArray.optJSONObject(i);
+            // messageType must be present and must be a string; a message without one is left out.
+            Object messageType = msgObject != null ? msgObject.opt("messageType") : null;
+            if (!(messageType instanceof String)) {
+                NLog.e("Skipped message " + i + " of conversation " + conversationID + ": no usable messageType.");
+                continue;
+            }
+
             GetMessageResponse res = new GetMessageResponse();
-            // messageType must be present and must be a string. It is mapped through
-            // MessageTypes.getValueOf before the raw keys are copied.
-            res.setMessageType(MessageTypes.getValueOf((String) msgObject.get("messageType")));
+            // The type is mapped through MessageTypes.getValueOf before the raw keys are copied.
+            res.setMessageType(MessageTypes.getValueOf((String) messageType));
             res.addAdditionalProperty("CONVERSATION_ID", conversationID);
             // Every key of the message object is copied as an additional property after
             // CONVERSATION_ID, so callers can read any field the server sent.
@@ -213,6 +239,10 @@
             responses.add(res);
         }
 
+        // An empty array is valid, but a conversation with only unreadable messages is not.
+        if (responses.isEmpty() && jArray.length() > 0)
+            throw new JSONException("No readable message in conversation " + conversationID + ".");
+
         return responses;
     }
 
@@ -227,7 +257,7 @@
             response.setActive(obj.getString("outcome"));
 
         // messages and conversationID are required. If either is missing, a JSONException is
-        // thrown, the whole reply is dropped and the listener gets null. outcome is optional.
+        // thrown and parseTranscript leaves out this conversation only. outcome is optional.
         ArrayList<GetMessageResponse> messages = parseMessages(obj.getJSONArray("messages"), obj.getString("conversationID"));
         response.setMessages(messages);
 
